Nodes built without an id silently carry -1, and nothing on the node says whether its id is real. Callers that pass the id on have to know that convention and compare against it themselves, or risk writing -1 where an index position belongs. Because equality ignores the id, there is also no direct way to ask whether two equal nodes stand for the same indexed node. Nodes should let callers check whether the id is known, and demand one with a clear failure when it is missing. They should also be able to drop their id and to compare ids directly.

The node entry adds a single integer id to the fields it inherits. Two public constructors exist. One takes no id and passes UNKNOWN_ID, which is -1, according to the constant's own javadoc. The other takes any int, and that javadoc says no range check applies to node ids. So a node whose id is -1 looks like any other node from the outside. getId returns the raw field and gives no sign that the value is a placeholder.

That matters because the id goes places where a placeholder does harm. Readers hand getId on to callbacks along with the read position. The change-estimation code takes ids from entries to look up the previous index. If a node built through the no-id constructor reaches such a path, -1 flows on as if it were a real position. Each caller that wants to guard against this has to know about UNKNOWN_ID and write the comparison itself. The class owns the convention, so the class should answer the question.

The second gap comes from equality. The class header says outright that the id is left out of equality and hashing, so the same node under different ids compares equal. For sets and maps that is deliberate, and I keep it exactly as it is. But it means a caller holding two nodes has no direct way to ask whether they carry the same id. Writing getId() == getId() is wrong when both are -1, because two unknown ids are not the same node.

I add four small public methods, all on this class. hasKnownId reports whether the id differs from UNKNOWN_ID. requireKnownId returns the id, or throws IllegalStateException when the node has none. withoutId returns the same node with UNKNOWN_ID as its id. hasSameId is true only when both nodes carry a known id and the two ids are equal. None of them touches the constructors, the copy methods, equals, hashCode or the state handling, so every existing caller compiles and behaves as before.

For requireKnownId I use Guava's checkState. The file already statically imports checkArgument from the same Preconditions class, so this fits the existing style and needs only one more static import. checkState throws IllegalStateException, and that is the right exception here. A missing id is a fault in the node a caller was handed, not in an argument it passed. The message template gives "Node has no known id: %s" with the path filled in. It is built only when the check fails, so the happy path costs nothing but the comparison.

I also considered adding a range check to the id constructor or to id(int), for example refusing values below UNKNOWN_ID. The UNKNOWN_ID javadoc says plainly that no range check applies to node ids, unlike item ids. Callers also pass ids such as currentId from counters whose range I would have to check first. Tightening that now could make existing construction throw, and nothing asked for it. So "known" means exactly "not equal to UNKNOWN_ID". A node built with -2 counts as known, which matches the present lack of any range rule.

Another option was to make getId itself throw for an unknown id. That would break callers that read the id only to log or to forward it, and it would change what getId returns today, so I leave getId alone. requireKnownId stands beside it for the callers that cannot go on without a real id.

withoutId returns this when the id is already unknown and otherwise calls id(UNKNOWN_ID). Returning the same instance is safe because id is final and the class is final. Every other copy method builds a new node rather than mutating. The result equals the original in every case, since equality never looks at the id. Going through id(int) also means changeTime is copied along, as the header promises for every copy method.

hasSameId takes another IndexNodeCommonEntry and returns false for null instead of throwing. Asking "does this share my id" with nothing to compare against has a plain answer. When either side has an unknown id, it returns false, even for a node compared with itself. UNKNOWN_ID means "no id", and two absences are not a match. I state this in the javadoc so nobody mistakes it for a bug.

Take a node built with the no-id constructor for some path p. Today getId returns -1, and nothing else on the node tells a caller more. After the change, hasKnownId returns false. requireKnownId throws IllegalStateException with the message "Node has no known id: " followed by the path, and withoutId returns that same node. Now call id(7) on it. getId returns 7, hasKnownId returns true, requireKnownId returns 7, and withoutId gives back a node with id -1 that still equals the id-7 node.

Now take that id-7 node and a copy made with id(9). Today equals returns true and the hash codes match, and that stays so. hasSameId returns false between them, while it returns true between the id-7 node and another id(7) copy. Between two no-id nodes for the same path, equals is true and hasSameId is false. That is exactly the case a plain getId comparison gets wrong.

Three comments need to reflect this. The class header gains a sentence saying a node built without an id carries UNKNOWN_ID and that callers can ask whether the id is known and compare ids directly. The UNKNOWN_ID javadoc now says this value is what hasKnownId tests against. The comment inside equals, which explains that id and changeTime are not compared, gains a line pointing to hasSameId for callers that need ids to match. The existing statements in those comments stay true, so I only extend them.

A test should pin down each case above. hasKnownId should be false for the no-id constructor and for an explicit -1, and true for 0, 7 and -2. requireKnownId should throw IllegalStateException only in the unknown case, with the path in the message. withoutId should return the same instance when the id is unknown and an equal node with id -1 otherwise. hasSameId should be symmetric, false for null, and false when either id is unknown. Equality and hashCode should stay untouched across all of these.

@@ -2,7 +2,9 @@
  * Index entry for a node in the tree; it adds only an integer id to the common fields. Nodes start
  * in REST, CHANGED is refused, and state requests go through changeTo. Copy methods return a new
  * node with one field replaced; none of them changes changeTime. The id is left out of equality
- * and hashing, so the same node under different ids compares equal.
+ * and hashing, so the same node under different ids compares equal. A node built without an id
+ * carries UNKNOWN_ID; callers can ask whether the id is known, demand a known id, drop the id, or
+ * compare the ids of two nodes directly.
  */
 package com.jalvelio.index;
 
@@ -10,13 +12,14 @@
 import com.jalvelio.common.extra.ExtraMap;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 public final class IndexNodeCommonEntry
     extends AbstractIndexCommonEntry
     implements IndexNodeEntryId {
   /**
    * The id used by the constructor that takes no id; no range check applies to node ids, unlike
-   * item ids.
+   * item ids. Any other value counts as a known id, see {@link #hasKnownId()}.
    */
   public static final int UNKNOWN_ID = -1;
   private final int id;
@@ -65,9 +68,48 @@
     return new IndexNodeCommonEntry(id, path, changeTime, lastModified, extra, state);
   }
 
+  /**
+   * The same node with {@link #UNKNOWN_ID} as its id, as if built by the constructor that takes no
+   * id. Returns this node when its id is already unknown. The result equals this node, since the
+   * id is left out of equality.
+   */
+  public IndexNodeCommonEntry withoutId() {
+    if (!hasKnownId()) {
+      return this;
+    }
+    return id(UNKNOWN_ID);
+  }
+
   @Override
   public int getId() {
     return id;
+  }
+
+  /**
+   * Whether this node carries a real id, that is any id other than {@link #UNKNOWN_ID}.
+   */
+  public boolean hasKnownId() {
+    return id != UNKNOWN_ID;
+  }
+
+  /**
+   * The id of this node, for callers that cannot go on without one.
+   *
+   * @throws IllegalStateException if the node carries {@link #UNKNOWN_ID}
+   */
+  public int requireKnownId() {
+    checkState(hasKnownId(), "Node has no known id: %s", path);
+    return id;
+  }
+
+  /**
+   * Whether this node and {@code other} carry the same known id. Because {@link #equals} ignores
+   * the id, two equal nodes may still stand for different index positions; this tells them apart.
+   * Nodes without a known id never share an id, not even with themselves, and a null node shares
+   * no id with anything.
+   */
+  public boolean hasSameId(IndexNodeCommonEntry other) {
+    return other != null && hasKnownId() && other.hasKnownId() && id == other.id;
   }
 
   @Override
@@ -103,7 +145,7 @@
     IndexNodeCommonEntry that = (IndexNodeCommonEntry) o;
 
     // id and changeTime are not compared; hashCode uses the same four remaining fields, so equal
-    // nodes hash alike.
+    // nodes hash alike. Callers that also need matching ids use hasSameId alongside equals.
     if (lastModified != that.lastModified) return false;
     if (state != that.state) return false;
     if (!path.equals(that.path)) return false;
